SwitchClickListener is hard to read and risky to change. Its modes are bare numbers, so neither a branch nor a call site says what a click does, and the reader has to work it out from the cast. The change-password branch also repeats the same emptiness and strength check, including the long regular expression, for each of its three fields, so one copy can drift from the others. Give every mode a readable name that call sites can use too, and state the password rule once. Existing numeric callers and everything the user sees must stay as they are.

SwitchClickListener takes a listener and an Int called mode, and onClick picks a branch with when(mode). The branches are labelled 0 to 5, and everything else falls into the else branch. The number therefore decides two things at once: which action runs, and which concrete type the listener is cast to. Neither is readable from the number itself, because the cast only appears inside the branch.

The call sites have the same problem from the other side. RegisterFragment passes 2, AlarmFragment passes 5, GeofenceDetailsFragment passes 6 and FragmentChangePassword passes 0. A wrong digit there compiles without complaint and only fails at the cast when somebody clicks. I want the numbers to have names, and I want those names next to the type that each mode requires.

The second problem is inside the branch for mode 0. It checks PasswordInput, NameInput and EmailInput with three blocks that differ only in the input they read and the layout they write to. Each block tests for an empty string, then compiles the same regular expression and matches the text against it, and then sets one of the same two messages. If someone adjusts the rule, they have to adjust it three times, and a missed copy would make one field accept what another rejects.

For the modes I use Int constants in a companion object. An enum is the obvious alternative and would be stricter, but the constructor takes an Int and the callers pass literals, so an enum parameter would break every one of them. A secondary constructor could bridge the two, but then there would be two ways to describe a mode and a mapping to maintain. Constants keep the constructor as it is, and a caller can switch from 5 to MODE_DELETE_ALARM whenever that file is next touched.

The constants have to be public for that last point to work, so the class gains seven public names. Their values are effectively a contract, since callers pass the raw numbers. I say so in a comment above them, so that nobody renumbers the list to tidy it up. Each constant also has a line stating the type that the listener must have, which today can only be learned by reading the branch.

Mode 6 needs some care. It has no label of its own today: GeofenceDetailsFragment passes 6 and reaches the else branch, whose comment says that every mode not listed above lands there. I name the value MODE_GROW_RADIUS but keep the branch as else. Giving 6 its own label would force a decision about what unknown numbers do, and that would change behaviour. The comment in the else branch then mentions both the named mode and the fallback.

For the password rule I add a private function, passwordError, which takes the fragment and the text of one field. It returns the required message for an empty string, the weak-password message when the pattern does not match, and null when the text is acceptable. The order matters, because an empty string also fails the pattern. Testing for emptiness first keeps the more specific message, just as the if and else if do now.

The function returns the message and does not write to the layout itself. Passing the layout in would mean naming its view type in this file, and the branch currently gets by with the binding's properties alone. Returning a String? also leaves each call site with just the two things that really differ, namely the input that is read and the layout that receives the error.

It would be tempting to shorten the call sites further and assign the result straight to PasswordLayout.error. I don't do that, because assigning null would clear an error that is already on the layout, and the present blocks never write to a layout whose field passes. Clearing old messages may be desirable, and the fragment probably handles it when the text changes, but that is a separate decision. So each call goes through ?.let, which touches the layout and sets valid to false only when there is a message.

Take one click with "abc" in PasswordInput, nothing in NameInput and "Abcdefg1!" in EmailInput. Today PasswordLayout gets the weak-password message, because "abc" has no digit, no capital and no listed symbol and is shorter than nine characters. NameLayout gets the required message, EmailLayout is left alone, and valid ends up false. With passwordError the three calls return the weak message, the required message and null, so the same two layouts are written and valid is again false.

The mode dispatch can be checked the same way. Mode 5 reaches the AlarmFragment branch today because the label is 5, and it still does because MODE_DELETE_ALARM is 5. Modes 6 and 42 both match no label now and go to else, where the listener is cast to GeofenceDetailsFragment. Both still do so afterwards, since else remains the last branch.

The regular expression moves into the companion object as one compiled Pattern, copied character for character, including the escaped dollar signs. A Pattern is immutable, so sharing it between listeners is safe, and each match still creates its own Matcher. The one difference in timing is that the pattern is compiled once when the class is initialised, even for screens that never validate a password. I accept that in exchange for no longer compiling it up to three times per click.

The flow around the checks stays put. valid still starts as true and collects failures across all three fields, so one click still reports every bad field. The comment after the checks, which says that the match check runs only once every field has passed on its own, remains true. The header comment does need new wording, because it should mention the named modes and the single rule.

Tests should pin the numeric value of each constant, since existing callers depend on those numbers. For the password branch they should cover an empty field, an eight-character value such as "Abcdef1!", which is one short of the minimum, and the nine-character "Abcdefg1!", which passes. Each of these belongs in each of the three fields, with an assertion on which layout receives which message. One more case should set an error on a layout beforehand and confirm that a passing field leaves it alone, because that is the detail a later simplification is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by mode for screens that are passed in as View.OnCreateContextMenuListener and
- * cast to the concrete type each mode expects. The password branch validates three input fields on
- * the binding and writes each failure into its layout's error. Only when all three pass and the
- * second and third fields match does it launch savePassword in the fragment's lifecycleScope.
+ * cast to the concrete type each mode expects. The MODE_ constants name the modes, and a mode that
+ * has no branch of its own is handled like MODE_GROW_RADIUS. The password branch checks three input
+ * fields on the binding against one shared rule and writes each failure into its layout's error.
+ * Only when all three pass and the second and third fields match does it launch savePassword in the
+ * fragment's lifecycleScope.
  * Other branches dismiss a selection dialog and report choice 2, open an email app, finish the
  * setup activity, confirm an alarm delete, or grow the geofence radius up to its maximum.
  */
@@ -26,9 +28,41 @@
 import kotlinx.coroutines.launch
 
 class SwitchClickListener(val listener: View.OnCreateContextMenuListener, val mode: Int) : View.OnClickListener {
+    companion object {
+        // Each mode fixes the type that listener is cast to. Callers also pass the plain numbers,
+        // so the values must not change.
+
+        // listener is a FragmentChangePassword
+        const val MODE_CHANGE_PASSWORD = 0
+        // listener is a ChatNameDialogFragment
+        const val MODE_SHOW_CURRENT_STEP = 1
+        // listener is a RegisterFragment
+        const val MODE_OPEN_EMAIL_APP = 2
+        // listener is a SelectionDialog
+        const val MODE_REPORT_CHOICE = 3
+        // listener is a SetupStepHostFragment
+        const val MODE_FINISH_SETUP = 4
+        // listener is an AlarmFragment
+        const val MODE_DELETE_ALARM = 5
+        // listener is a GeofenceDetailsFragment
+        const val MODE_GROW_RADIUS = 6
+
+        // The one rule for all password fields: 9 to 64 characters with at least one digit, one
+        // lower case letter, one upper case letter and one symbol.
+        private val PASSWORD_PATTERN: Pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()-+:;,.?~\$*]).{9,64}\$")
+    }
+
+    // Returns the message to show for a password field, or null when its text is acceptable. Empty
+    // text is tested first because it would fail the pattern as well.
+    private fun passwordError(listener: FragmentChangePassword, password: String): String? = when {
+        password.isEmpty() -> listener.getString(R.string.mutlivalidator_error_required)
+        !PASSWORD_PATTERN.matcher(password).matches() -> listener.getString(R.string.mutlivalidator_error_weak_password)
+        else -> null
+    }
+
     override fun onClick(view: View?) {
         when(mode) {
-            0 -> {
+            MODE_CHANGE_PASSWORD -> {
                 val listener = listener as FragmentChangePassword
                 val binding = listener.binding
 
@@ -36,27 +70,19 @@
                 // pass, instead of stopping at the first.
                 var valid = true
                 binding.apply {
-                    if (PasswordInput.text.toString().isEmpty()) {
-                        PasswordLayout.error = listener.getString(R.string.mutlivalidator_error_required)
-                        valid = false
-                    } else if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()-+:;,.?~\$*]).{9,64}\$").matcher(PasswordInput.text.toString()).matches()) {
-                        PasswordLayout.error = listener.getString(R.string.mutlivalidator_error_weak_password)
+                    // A layout is written only on failure; a passing field leaves its layout alone.
+                    passwordError(listener, PasswordInput.text.toString())?.let { message ->
+                        PasswordLayout.error = message
                         valid = false
                     }
 
-                    if (NameInput.text.toString().isEmpty()) {
-                        NameLayout.error = listener.getString(R.string.mutlivalidator_error_required)
-                        valid = false
-                    } else if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()-+:;,.?~\$*]).{9,64}\$").matcher(NameInput.text.toString()).matches()) {
-                        NameLayout.error = listener.getString(R.string.mutlivalidator_error_weak_password)
+                    passwordError(listener, NameInput.text.toString())?.let { message ->
+                        NameLayout.error = message
                         valid = false
                     }
 
-                    if (EmailInput.text.toString().isEmpty()) {
-                        EmailLayout.error = listener.getString(R.string.mutlivalidator_error_required)
-                        valid = false
-                    } else if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()-+:;,.?~\$*]).{9,64}\$").matcher(EmailInput.text.toString()).matches()) {
-                        EmailLayout.error = listener.getString(R.string.mutlivalidator_error_weak_password)
+                    passwordError(listener, EmailInput.text.toString())?.let { message ->
+                        EmailLayout.error = message
                         valid = false
                     }
 
@@ -77,24 +103,24 @@
                 }
             }
 
-            1 -> {
+            MODE_SHOW_CURRENT_STEP -> {
                 val listener = listener as ChatNameDialogFragment
                 listener.showCurrentStep()
             }
 
-            2 -> {
+            MODE_OPEN_EMAIL_APP -> {
                 // The as? cast means nothing happens when the host activity is not a BaseActivity.
                 val listener = listener as RegisterFragment
                 (listener.activity as? BaseActivity)?.openEmailApp()
             }
 
-            3 -> {
+            MODE_REPORT_CHOICE -> {
                 val listener = listener as SelectionDialog
                 listener.dismiss()
                 listener.onSelected(2)
             }
 
-            4 -> {
+            MODE_FINISH_SETUP -> {
                 // finish runs only when the host is a SetupActivity, and only after setupType has
                 // been read.
                 val listener = listener as SetupStepHostFragment
@@ -105,7 +131,7 @@
                 }
             }
 
-            5 -> {
+            MODE_DELETE_ALARM -> {
                 val listener = listener as AlarmFragment
                 // requireContext throws when the fragment is not attached; the delete button hands
                 // off to ClickActionListener with 1.
@@ -118,7 +144,8 @@
             }
 
             else -> {
-                // Every mode not listed above lands here as GeofenceDetailsFragment.
+                // MODE_GROW_RADIUS and every mode not listed above land here as
+                // GeofenceDetailsFragment.
                 val listener = listener as GeofenceDetailsFragment
                 listener.viewModel.geofenceWithTime.replayCache.firstOrNull()?.let {
                     with(it.geofence) {
